The terminal selection screen lets slow answers overwrite what the user has just done. A location update or its late answer replaces a searched or filtered list and unchecks the chosen terminal. The answer to an older search can land on top of a newer one. A repeated department load puts the first department back after the user picked another, and repeated taps on the filter can open it more than once. Once the user has searched, filtered, picked a department or checked a terminal, that should stand until they change it themselves. Otherwise the wrong terminal is easily added.

The screen fills one list from two kinds of load. A location callback calls getList with the received position, while the search box, the department dropdown and the filter popup go through getListData. Both end in the same way: they set positionChoose to -1, hand the new rows to mAdapter and rewrite the count label. Neither asks whether its answer is still the one the user is waiting for, so whichever answer arrives last wins.

That is the core of the problem. The location callback rejects only a null position, so every usable position starts a reload at any moment, including long after the user has searched. Whether LocationHelper reports once or repeatedly still has to be checked, but one slow first fix is enough to go wrong, because the user can search before it arrives.

Take a concrete case. The location load is under way, the user searches for "ABC", and the search answers first with 3 rows, so the label reads "3个终端". Then the location answer arrives with 40 rows. Under the present lines the adapter gets those 40 rows and the label turns into "40个终端", although nobody asked for that list. With the new lines the first initData run moves currentQuery from 0 to 1, the location load carries 1 and the search takes 2. The location answer compares 1 with 2 and is dropped, so the label stays at "3个终端".

The same comparison settles two searches that overtake each other. If the first carries 2 and the second 3, an answer carrying 2 is ignored no matter when it comes in. Today the older answer simply replaces the newer one if it is slower.

A checked row needs separate care, because checking a row is not a query and takes no number. Suppose the list came from a location and the user checks position 4. Under the present lines the next location answer sets positionChoose to -1 and swaps the rows, so the choice is gone. I therefore let a location through only while the user has made no query and positionChoose is still -1, and I test this twice: before the request goes out and again when the answer comes back, since the tap can fall in between. An answer to the user's own query still clears the selection, because the old positions mean nothing in the new rows.

I considered giving every load a fresh number, location loads included. That looks simpler, but if positions arrive faster than the server answers, each new one would outdate the one before it and the list might never fill. So location loads borrow the current value, and only user queries and a restart take a new one. Two location answers can still arrive in either order, as they can now, which is harmless enough.

Cancelling the running request would be another route. It would rest on how the model tags its requests, which I would have to check, and an answer already on its way to the callback could still slip through. Comparing a number at the moment of display does not depend on any of that and keeps the decision next to the state it protects.

The restart matters because the fragment's fields can outlive its view. If initData ran again with the old values in place, a remembered query or a leftover checked position would block every location load and the fresh list could stay empty. So initData takes a new number, forgets that the user queried or picked a department, and puts positionChoose back to -1. The new number also keeps answers from before the restart off the list.

The department data has the same weakness. Whenever the office and group lists are both non-empty, its success handler makes the first group the current one, rewrites the label and the stations, and stores that group's codes in terminalVisitViewBean. If two loads are under way, the first can answer, the user can pick another group, and the second answer then puts the first group back. The label and the filter no longer match the list on screen, and the next search quietly uses the wrong department. I record that the user has chosen and ignore any department answer after that. Nothing is lost, because the lists the user chose from are already loaded. A null choice counts as well, so the label stays at "选择部门" until the user chooses again.

The default and the user's pick do the same three things with a group: write the label, collect the stations that match on both codes, and copy the codes and texts into the filter bean. I move that into one method that both paths call, so for these three things the only difference left between them is who decided. The dropdown path still sets the distance type and blanks the lower filter fields itself, because those belong to a change of department and not to the default.

The filter popup opens only after the personnel list has arrived, so two quick taps produce two answers and two calls to showChooseSx. The second popup would then cover one the user may be halfway through. I remember that a tap is waiting and let the first good answer use it up; the second finds nothing waiting and is dropped. A failed request leaves the tap waiting, which does no harm, because the next tap sets the same value.

The two list callbacks are almost copies, and the new check would have to stand in both. I build the callback in one place instead and put the display into a method of its own. The callback stays an anonymous class with its full generic type spelled out, since JsonCallback probably reads the type from the subclass to parse the body; a type parameter there could break that. The order on screen is the same as before: the selection is cleared, the data is set, an empty result gets the no-message header again, and a null list counts as 0.

One consequence deserves a plain statement. If the user's first query fails outright, later positions no longer fill the list, and the user has to search again. I accept that, because filling the list with unrelated terminals after a failed search is exactly the surprise to be removed, and telling failures apart would rest on error hooks of JsonCallback whose behaviour I would first have to check. PromoterBatchSchedulingFragment and WorkEditListFragment both start this screen by its class, and that name does not change.

A test should hold the answers back and release them in a chosen order. It should pin down that a location answer after a search leaves rows and count alone, that an older search answer is ignored, that a checked row survives a new position, and that a second department answer does not undo a pick. It should also cover two quick filter taps giving one popup. On the other side, the first location must still fill an untouched list, and it must do so again after initData has run a second time.

@@ -5,7 +5,9 @@
  * initData. Loading happens two ways: a location callback loads by position, while getChooseArea
  * loads sales office, group and station data and seeds the default organisation filter. The search
  * box, the department dropdown and the filter popup all reload through getListData, and they share
- * terminalVisitViewBean, searchString and positionChoose as common state.
+ * terminalVisitViewBean, searchString and positionChoose as common state. What the user did last
+ * wins: answers that arrive late never replace a newer query, a checked row or a chosen
+ * department.
  */
 package com.zalderio.snowbeer.app.fragment.xl;
 
@@ -126,10 +128,35 @@
 
     private ImageView imvDelete;
     /**
-     * Adapter position of the single checked row, with -1 meaning none. Every list load resets it,
-     * because the old positions no longer refer to the same terminals.
+     * Adapter position of the single checked row, with -1 meaning none. Every newly shown list
+     * resets it, because the old positions no longer refer to the same terminals. While it is set,
+     * location loads leave the list alone.
      */
     int positionChoose = -1;
+
+    /**
+     * Number of the query whose answer may be shown. Each user query and each initData run takes a
+     * new number, while location loads carry the current one.
+     */
+    private int currentQuery = 0;
+
+    /**
+     * True once the user has reloaded the list by search, department or filter since the last
+     * initData run. From then on locations no longer fill the list.
+     */
+    private boolean queriedByUser = false;
+
+    /**
+     * True once the user has made a choice in the department dropdown since the last initData run,
+     * so that a late getChooseArea answer does not put the default back.
+     */
+    private boolean departmentChosen = false;
+
+    /**
+     * True while a tap on the filter still waits for its popup. The first successful getWorkMan
+     * answer uses it up, so repeated taps open only one popup.
+     */
+    private boolean filterRequested = false;
 
     /**
      * The sales group currently chosen; getChooseArea defaults it to the first group and the
@@ -181,13 +208,21 @@
     }
 
     private void initData() {
+        // Starts over: list answers still under way are outdated by the new number, and locations
+        // may fill the list again until the user takes over.
+        currentQuery++;
+        queriedByUser = false;
+        departmentChosen = false;
+        positionChoose = -1;
+
         // Each call builds a new LocationHelper whose callback reloads the list using the received
         // location.
         mLocationHelper = new LocationHelper(getActivity(), new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation bdLocation) {
-                // A null location is ignored, so the current list stays as it is.
-                if (bdLocation != null) {
+                // A null location is ignored, and so is one that arrives after the user has
+                // queried the list or checked a row, so the current list stays as it is.
+                if (bdLocation != null && acceptsLocation()) {
                     getList(bdLocation);
                 }
             }
@@ -460,6 +495,8 @@
         TerminalVisitViewLeftHolder holder = new TerminalVisitViewLeftHolder(getBaseActivity(), salesGroup, salesOffice, resultData,
                 resultDataNew -> {
 
+                    // Any choice, even a null one, outranks department data that arrives later.
+                    departmentChosen = true;
                     resultData = resultDataNew;
 
                     // A null choice only resets the label to "选择部门"; the filter bean, the stations
@@ -467,19 +504,8 @@
                     if (resultData == null) {
                         tvAllType.setText("选择部门");
                     } else {
-                        tvAllType.setText(resultData.getZorg1_txt() + "-" + resultData.getZorg2_txt());
-                        // The stations are rebuilt from scratch so that only those under the new
-                        // zorg1/zorg2 pair remain.
-                        if (chooseStation.size() > 0) {
-                            chooseStation.clear();
-                        }
-
-                        for (EtSalesStation etSalesStation : salesStation) {
-                            if (TextUtils.equals(resultData.getZorg1(), etSalesStation.getZorg1()) &&
-                                    TextUtils.equals(resultData.getZorg2(), etSalesStation.getZorg2())) {
-                                chooseStation.add(etSalesStation);
-                            }
-                        }
+                        // Label, stations and the zorg1/zorg2 filter fields follow the new group.
+                        applyDepartment();
 
                         // distanceType is set to 1 only when the bean's isShowDistance is already
                         // true.
@@ -487,10 +513,6 @@
                             terminalVisitViewBean.setDistanceType(1);
                         }
 
-                        terminalVisitViewBean.setZorg1(resultData.getZorg1());
-                        terminalVisitViewBean.setZorg1_txt(resultData.getZorg1_txt());
-                        terminalVisitViewBean.setZorg2(resultData.getZorg2());
-                        terminalVisitViewBean.setZorg2_txt(resultData.getZorg2_txt());
                         // Every field below the chosen group is blanked, so criteria picked under
                         // the previous group do not carry over to the new one.
                         terminalVisitViewBean.setZorg3("");
@@ -582,6 +604,7 @@
     }
 
     private void getWorkMan() {
+        filterRequested = true;
         TaskModel taskModel = new TaskModel(getBaseActivity());
         // A fresh TaskModel is created for each request to fetch the people that feed the filter
         // popup.
@@ -598,10 +621,14 @@
                                 if (data == null) {
                                     SnowToast.showError("数据信息异常");
                                 } else {
-                                    // The list is replaced on each successful fetch, never
-                                    // appended to.
-                                    YwdbEntities = data.getEt_sub();
-                                    showChooseSx();
+                                    // Only the first answer after a tap opens the popup; answers
+                                    // to repeated taps find nothing waiting and are dropped.
+                                    if (filterRequested) {
+                                        filterRequested = false;
+                                        // The list is replaced, never appended to.
+                                        YwdbEntities = data.getEt_sub();
+                                        showChooseSx();
+                                    }
                                 }
                             }
                         }
@@ -616,31 +643,9 @@
         if (mModel == null) {
             mModel = new TerminalModel(getBaseActivity());
         }
-        // Loads terminals for the given location and shares its result handling with getListData.
-        mModel.getTerminalListData(location, new JsonCallback<ResponseJson<List<SupervisionTerminalEntity>>>(getBaseActivity()) {
-            @Override
-            public void onSuccess(Response<ResponseJson<List<SupervisionTerminalEntity>>> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        // The selection is cleared before the new data arrives, so no old position
-                        // stays checked on a different terminal.
-                        positionChoose = -1;
-                        List<SupervisionTerminalEntity> data = response.body().data;
-                        // An empty or null result still replaces the data, and the no-message
-                        // header is reapplied so the empty view shows.
-                        if (Lists.isEmpty(data)) {
-                            mAdapter.setNewData(data);
-                            setEmptyNomsgHead(mAdapter);
-                        } else {
-                            mAdapter.setNewData(data);
-                        }
-                        // A null list is counted as zero, so the label reads "0个终端".
-                        myTerminalNum.setText((data == null ? 0 : data.size()) + "个终端");
-
-                    }
-                }
-            }
-        });
+        // Location loads carry the current number instead of taking a new one, so positions in
+        // quick succession do not outdate each other, while any user query outdates them all.
+        mModel.getTerminalListData(location, newListCallback(currentQuery));
     }
 
     //获取列表数据
@@ -648,29 +653,83 @@
         if (mModel == null) {
             mModel = new TerminalModel(getBaseActivity());
         }
+        // From here on the list belongs to the user, and every earlier load is outdated.
+        queriedByUser = true;
+        currentQuery++;
         // Sends the fixed first argument "Y" together with the filter bean and search text; the
         // results replace the list just as in getList.
-        mModel.getTerminalListData("Y", visitViewBean, searchString, new JsonCallback<ResponseJson<List<SupervisionTerminalEntity>>>(getBaseActivity()) {
+        mModel.getTerminalListData("Y", visitViewBean, searchString, newListCallback(currentQuery));
+    }
+
+    /**
+     * A location may fill the list only until the user has queried it or checked a row.
+     */
+    private boolean acceptsLocation() {
+        return !queriedByUser && positionChoose == -1;
+    }
+
+    /**
+     * Builds the callback shared by both kinds of list load. The query number is the value of
+     * currentQuery when the request was sent.
+     */
+    private JsonCallback<ResponseJson<List<SupervisionTerminalEntity>>> newListCallback(final int query) {
+        return new JsonCallback<ResponseJson<List<SupervisionTerminalEntity>>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseJson<List<SupervisionTerminalEntity>>> response) {
                 if (response != null) {
                     if (response.body() != null) {
-                        List<SupervisionTerminalEntity> data = response.body().data;
-                        // The selection is cleared before the data changes, for the same reason as
-                        // in getList.
-                        positionChoose = -1;
-                        if (Lists.isEmpty(data)) {
-                            mAdapter.setNewData(data);
-                            setEmptyNomsgHead(mAdapter);
-                        } else {
-                            mAdapter.setNewData(data);
+                        // A newer query has been sent since, so this answer is outdated.
+                        if (query != currentQuery) {
+                            return;
                         }
-                        myTerminalNum.setText((data == null ? 0 : data.size()) + "个终端");
+                        // Without a user query this is a location answer, which must not take
+                        // away a row that was checked while it was under way.
+                        if (queriedByUser || acceptsLocation()) {
+                            showTerminals(response.body().data);
+                        }
                     }
                 }
             }
-        });
-    }
+        };
+    }
+
+    private void showTerminals(List<SupervisionTerminalEntity> data) {
+        // The selection is cleared before the data changes, so no old position stays checked on a
+        // different terminal.
+        positionChoose = -1;
+        mAdapter.setNewData(data);
+        // An empty or null result still replaces the data, and the no-message header is reapplied
+        // so the empty view shows.
+        if (Lists.isEmpty(data)) {
+            setEmptyNomsgHead(mAdapter);
+        }
+        // A null list is counted as zero, so the label reads "0个终端".
+        myTerminalNum.setText((data == null ? 0 : data.size()) + "个终端");
+    }
+
+    /**
+     * Carries resultData over to the label, the station choices and the filter bean. Used for the
+     * default group as well as for the user's choice; resultData must not be null.
+     */
+    private void applyDepartment() {
+        tvAllType.setText(resultData.getZorg1_txt() + "-" + resultData.getZorg2_txt());
+
+        // The stations are rebuilt from scratch so that only those under the current zorg1/zorg2
+        // pair remain.
+        chooseStation.clear();
+        for (EtSalesStation etSalesStation : salesStation) {
+            if (TextUtils.equals(resultData.getZorg1(), etSalesStation.getZorg1()) &&
+                    TextUtils.equals(resultData.getZorg2(), etSalesStation.getZorg2())) {
+                chooseStation.add(etSalesStation);
+            }
+        }
+
+        terminalVisitViewBean.setZorg1(resultData.getZorg1());
+        terminalVisitViewBean.setZorg1_txt(resultData.getZorg1_txt());
+        terminalVisitViewBean.setZorg2(resultData.getZorg2());
+        terminalVisitViewBean.setZorg2_txt(resultData.getZorg2_txt());
+    }
+
     //获取销售处和销售组
     private void getChooseArea() {
         MessageModel messageModel = new MessageModel(getBaseActivity());
@@ -681,6 +740,11 @@
                 if (response != null) {
                     if (response.body() != null) {
                         if (response.body().data != null) {
+                            // The user can only choose from lists that are already loaded, so an
+                            // answer after that choice is a repeat and must not undo it.
+                            if (departmentChosen) {
+                                return;
+                            }
                             EtSalesBean etSalesBean = response.body().data;
                             // All three lists are stored even if the checks below fail, so a later
                             // department click finds salesOffice set and opens the dropdown
@@ -693,25 +757,10 @@
                             if (salesOffice.size() > 0) {
                                 if (salesGroup.size() > 0) {
                                     resultData = salesGroup.get(0);
-                                    tvAllType.setText(resultData == null ? "选择部门" : resultData.getZorg1_txt() + "-" + resultData.getZorg2_txt());
-                                    // Like showChoose, chooseStation is cleared first so it holds
-                                    // only the matching stations.
-                                    chooseStation.clear();
-                                    // Keeps only the stations under the default group's zorg1 and
-                                    // zorg2, the same matching rule as showChoose.
-                                    for (EtSalesStation etSalesStation : salesStation) {
-                                        if (TextUtils.equals(resultData.getZorg1(), etSalesStation.getZorg1()) &&
-                                                TextUtils.equals(resultData.getZorg2(), etSalesStation.getZorg2())) {
-                                            chooseStation.add(etSalesStation);
-                                        }
-                                    }
-                                    // Only the organisation fields are seeded; the list is not
-                                    // reloaded here, so the location callback or a later search
-                                    // produces the first rows shown.
-                                    terminalVisitViewBean.setZorg1(resultData.getZorg1());
-                                    terminalVisitViewBean.setZorg1_txt(resultData.getZorg1_txt());
-                                    terminalVisitViewBean.setZorg2(resultData.getZorg2());
-                                    terminalVisitViewBean.setZorg2_txt(resultData.getZorg2_txt());
+                                    // Only the label, the stations and the organisation fields
+                                    // are seeded; the list is not reloaded here, so the location
+                                    // callback or a later search produces the first rows shown.
+                                    applyDepartment();
                                 }
                             }
                         }
